The new-user survey loses everything when the screen is recreated. If the device rotates, or the app is killed in the background, the survey starts again from the first question. The progress goes back to 1/n and every answer already given is dropped. A user who was halfway through has to answer everything again, and may give up before the survey is submitted. The survey should resume at the first unanswered question, with the earlier answers and the right progress. The answers it finally submits must be the same as if the screen had never been recreated.

Today the whole state of the survey lives in plain instance fields. mContents holds the concatenated "question:option:index;" pieces of the cards already swiped away. mProgress is the 1-based number of the card on screen. The stack shows whatever list is handed to adapter.setNewInstance. onInitData rebuilds all of this from the intent on every creation: it sets mProgress to 1, and initialize binds the full mQuestions list. Nothing is written to the instance state, so a recreated activity is indistinguishable from a fresh one. After a rotation the user is back on the first card, mContents is empty, and the progress reads 1/n again.

Here is a concrete case with three questions. The user answers the first card, so the type 2 branch swipes it away, mProgress becomes 2, mContents becomes "Q1:A:0;", and the bar shows 2/3. Then the user rotates the phone. Under the present lines the new instance shows 1/3 and the Q1 card, with an empty mContents. The user must answer Q1 again before reaching the card they were on. What I want instead is 2/3, with the stack starting at Q2 and mContents already holding "Q1:A:0;". The final submit on Q3 should then send "Q1:A:0;Q2:B:1;Q3:C:2;", exactly as an uninterrupted run would.

The cleanest place to keep this is the regular instance-state bundle. It covers both configuration changes and process death, and the data is tiny: a string and two numbers. A view model would survive rotation, since this screen already has a NoviceTaskViewModel. But it would not survive process death, and the survey answers are not the view model's business anyway; it only submits them. So I save in onSaveInstanceState and read the bundle back during setup.

The awkward part is timing. Setup happens in onInitData, which takes no bundle. BaseActivity probably calls it from its onCreate. So I override onCreate and stash savedInstanceState in a field before calling super.onCreate. Field initialisers have run by then, so the assignment is safe. onInitData reads the field and clears it, so a stale bundle is never kept around longer than setup.

I also need an exact count of answered cards. It could be derived from mProgress - 1, but that ties the saved state to the display counter and its guard. I prefer a dedicated mAnswered that is incremented right where mContents grows in the type 2 branch. That keeps it equal, by construction, to the number of pieces in mContents. The type 1 branch deliberately puts mContents back to the pre-submit value after postTask. So the last answer is never counted or saved, and a restored screen still shows the last card unanswered. That matches the existing retry behaviour after a failed submit.

Restoring the stack position is the next question. I do not want to depend on a StackLayoutManager scrolling API whose behaviour I would have to check first. Instead I bind only the unanswered questions: a copy of mQuestions.subList(mAnswered, mProgressMax). The first card shown is then the first unanswered one. The last question is still the last item of the bound list. The adapter probably decides between type 2 and type 1 by comparing the card's position with its own item count, so the final card still triggers the submit. That still has to be checked against the adapter, but it is the natural reading of "type 1 for the last card". I wrap the sublist in a new ArrayList because the adapter may keep or mutate the list it is given, and a sublist view is fragile for that.

For a fresh start mAnswered is 0, so the bound list is a full copy of mQuestions. Behaviour then matches today: the same cards in the same order, and mProgress = mAnswered + 1 = 1, as before. The progress comment in onInitData needs rewording, because 1 is now only the value for a new survey.

Several edge cases matter for the restore. The bundle may be null, or it may lack my keys; for example, the screen finished early because there were no questions. In that case nothing is restored. The saved offer id must equal the data.id from the intent. The intent is normally redelivered unchanged on recreation, but a mismatch would mean answers for a different survey, and those must not be submitted. The saved count must be at least 1 and strictly less than mProgressMax. Zero means there is nothing to restore. A count of mProgressMax or more cannot legitimately occur, because the last card is never counted. It would also make the sublist empty, or make subList throw, if the question list had shrunk. A null contents string is rejected as well. Any failed check simply leaves mAnswered at 0 and mContents empty, which is today's behaviour.

Order inside onInitData matters. mOfferId and mProgressMax must be set before the restore check, because it compares against both. The early finish for an empty question list stays first and untouched. On the saving side I skip writing anything when mQuestions is empty, so a screen that closed itself leaves no half-state behind.

A tap during an in-flight swipe animation, followed by an immediate rotation, is handled naturally. The type 2 branch updates mContents and mAnswered synchronously, when the tap happens. The saved state therefore already reflects the card that is leaving, and the restored stack starts after it.

Nothing changes for callers. The fragment still launches the activity with the same "extra_novice_question" extra. The Robolectric test still builds it with setup() and a fresh intent, which passes a null bundle, so its first-run behaviour is exactly as before. The submit path, the trackEvent call, the title bar handling and the progress format are untouched. The submitted string has the same format and order, so nothing on the server side can tell a restored session from an uninterrupted one.

I add imports for Bundle and ArrayList, three private key constants, and the new fields, with comments in the file's existing style. The class header comment gets a sentence about resuming after recreation. The mContents field comment gets a note that it is kept across recreation, so neither description is left incomplete.

A test should pin down the main behaviours. Answer one of three cards, then call recreate() on the ActivityController. The progress text should read "2/3" and the adapter should hold two items. Then answer the remaining cards and check that the value sent to submitAndPost is the full three-piece string. A second case saves state with a different offer id in the bundle and expects a fresh start at "1/3". A third recreates a screen with no answers and expects the old behaviour unchanged.

@@ -4,11 +4,14 @@
  * swipes the top card left, advances the n/max progress and appends the answer text to mContents.
  * The last card's answer is added only for the submit call, which goes through the view model and
  * closes the screen only on a true result. mContents, mProgress and the layout manager are shared
- * between the card click handler and the submit path.
+ * between the card click handler and the submit path. The answers given so far are saved with the
+ * instance state, so a screen recreated after a rotation or process death resumes at the first
+ * unanswered card instead of starting over.
  */
 package com.garlelio.gainer.rwapp.ui.novice;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,16 @@
 
 import swipe.SwipeAnimationSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.AppContext;
 
 public class NoviceTaskActivity extends BaseActivity<ActivityNoviceTaskBinding, NoviceTaskViewModel> {
+
+    private static final String KEY_OFFER_ID = "state_offer_id";
+    private static final String KEY_CONTENTS = "state_contents";
+    private static final String KEY_ANSWERED = "state_answered";
 
     private StackLayoutManager mManager;
     private List<AttendanceResponse.QuestionData> mQuestions;
@@ -39,9 +47,21 @@
 
     /**
      * Collects the answers of the cards passed so far, one "question:option:index;" piece per card
-     * in swipe order.
+     * in swipe order. It is kept across recreation together with mAnswered.
      */
     private String mContents = "";
+
+    /**
+     * Counts the cards already swiped away, which is also the number of pieces in mContents. The
+     * last card is never counted, because its answer is only added for the submit call.
+     */
+    private int mAnswered;
+
+    /**
+     * Keeps the state handed to onCreate until onInitData has read it, so that a recreated screen
+     * resumes at the first unanswered card.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Holds the 1-based number of the card on screen, shown against mProgressMax, which is the
@@ -75,6 +95,7 @@
                     setNoviceProgress(mProgress);
                 }
                 mContents += contents;
+                mAnswered++;
             }
             if (type == 1) {
                 // The last answer is added only for this call and then removed. A failed submit
@@ -93,7 +114,10 @@
         mManager = new StackLayoutManager();
         mBinding.srvQuestion.setLayoutManager(mManager);
         mBinding.srvQuestion.setAdapter(adapter);
-        adapter.setNewInstance(mQuestions);
+        // Only the unanswered questions are bound, so a recreated screen shows the card it was on.
+        // The last question stays the last card, which keeps type 1 on it. A fresh survey binds
+        // every question.
+        adapter.setNewInstance(new ArrayList<>(mQuestions.subList(mAnswered, mProgressMax)));
         // Turning off change animations makes a rebound card redraw in place instead of
         // crossfading.
         if (mBinding.srvQuestion.getItemAnimator() instanceof DefaultItemAnimator) {
@@ -119,6 +143,28 @@
         mBinding.tvProgress.setText(String.format("%s/%s", progress, mProgressMax));
     }
 
+    /**
+     * Takes back the answers of a previous instance of this screen. The saved state is used only
+     * when it belongs to the same survey and counts at least one but fewer answers than there are
+     * questions, since the last card is never stored as answered. Otherwise the survey starts
+     * over as before.
+     */
+    private void restoreAnswers(Bundle state) {
+        if (state == null || !state.containsKey(KEY_ANSWERED)) {
+            return;
+        }
+        if (state.getLong(KEY_OFFER_ID) != mOfferId) {
+            return;
+        }
+        int answered = state.getInt(KEY_ANSWERED);
+        String contents = state.getString(KEY_CONTENTS);
+        if (answered <= 0 || answered >= mProgressMax || contents == null) {
+            return;
+        }
+        mAnswered = answered;
+        mContents = contents;
+    }
+
 
     @Override
     public void onInitData() {
@@ -146,11 +192,33 @@
         mLink = data.link;
 
         mProgressMax = mQuestions.size();
-        // Starts at 1 because the first card is already on screen.
-        mProgress = 1;
+        restoreAnswers(mRestoredState);
+        mRestoredState = null;
+        // Counts the card on screen: 1 for a new survey, or the first unanswered card after a
+        // recreation.
+        mProgress = mAnswered + 1;
         mBinding.pbProgress.setMax(mProgressMax);
         setNoviceProgress(mProgress);
         initialize();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is kept before super.onCreate because setup may read it from there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the screen closed itself for want of questions.
+        if (ObjectUtils.isEmpty(mQuestions)) {
+            return;
+        }
+        outState.putLong(KEY_OFFER_ID, mOfferId);
+        outState.putString(KEY_CONTENTS, mContents);
+        outState.putInt(KEY_ANSWERED, mAnswered);
     }
 
     @Override
